The voice call switch on the settings screen can end up showing something other than what the server holds. Quick taps send overlapping updates whose failures undo each other wrongly, a late answer to the initial fetch can overwrite a fresh choice, a failed fetch is never repeated, and a restored screen can send an update nobody asked for. The switch should settle on the user's last accepted choice or the server's value. Only taps should cause updates, an error should appear only when the latest choice fails, and an unknown value should be fetched again on return.

The call switch is the one control here whose truth lives on the server, and the present code treats each network reply as if it were the only one outstanding. The listener calls updateCallEnableFlag on every change not made by code, so two quick taps put two requests on their way at once, and nothing says which the server handles last or which answer comes back first.

The undo step is where this goes visibly wrong. Both the rejected branch and the failure callback set the switch to !isEnabledFlag, the opposite of what that particular request asked for. That equals the state before that request's own tap, whether or not another tap follows. It says nothing about what the server last accepted.

Take a switch showing off, with the server also at off and the first fetch already answered. The user taps on and then off, and both updates fail in that order. Under the present lines the first failure sets !true, which is off and changes nothing, and the second sets !false, which is on. The switch now shows on although no update has been accepted, and the error toast appears twice.

The fetch has a similar race. getCallEnableFlag sets the switch from the reply whenever it arrives. Suppose the server holds off, the user taps on before the reply is in, and the update is accepted with code -1, so setCallEnable stores true. If the older fetch answer, say code 0, arrives after that, setChecked(false) runs under the guard. The screen shows off while the server and the local preference both hold on, and the guard ensures nothing puts it right.

Two quieter gaps belong to the same problem. When the fetch fails, the callback only logs, so the layout state stands in for the server's value for as long as the screen lives. And the listener is attached in onCreate, while the platform restores a CompoundButton's checked state later, in onRestoreInstanceState. If the restored state differs from the layout state, the listener runs with the guard down and sends an update that no tap asked for.

I want one owner for this state rather than a shared boolean and two loosely related methods. A private inner class, CallEnableSync, holds the settled value, the wanted value, whether the server's value is known, whether a load or an update is running, and the guard. The listener, the two lifecycle hooks and initView only talk to it. An inner class suffices because it needs the switch, showToast and a context, and nothing outside the screen has any use for it.

The simplest alternative is to disable the switch while a request runs. I reject it because it makes a slow network feel like a broken control, and because the initial fetch would then block the switch entirely whenever the server is unreachable. Another option is to keep parallel updates and ignore all but the newest answer, but that still leaves the order in which the server applies them open. Sending one at a time removes that question.

So a tap records wantedValue and sends only if no update is running. When an update is accepted, the settled value and the preference take it over, and if the user has moved on meanwhile, the newer choice goes out next. On, off, on during one request therefore costs a single update, since the final wish equals what was sent. The preference still changes only after acceptance, as now.

Rejection needs more care. If the wish has changed since the request went out, I send the newer choice without a toast, except when the server's value is known and already equals it, in which case nothing is left to do. If the rejected value is still the wish, the switch goes back to settledValue and the existing message appears. For the two failing taps above, the first failure leads to sending off, the second puts the switch to its settled off, and there is one toast.

A network failure differs from a refusing result code, because the request may have reached the server before the answer was lost. I therefore mark the value as unknown in the failure callback and, once the switch is back on its settled value, load it again. This cannot loop: a failed load only clears its running mark, and the next attempt waits for another failed update or for the screen to resume.

The load itself starts only when the value is unknown and neither a load nor an update is running. Its answer is dropped if an update is running or has made the value known in the meantime. In the fetch example, the late code 0 finds isKnown true, and the switch stays on. If the answer is dropped during an update that is then refused, the refusal triggers a fresh load, so the screen does not stay on a guess.

For restoring, I raise the guard around super.onRestoreInstanceState and then take whatever the switch shows as the fallback value. The load that initView starts still corrects it once the answer is in. I declare both lifecycle overrides public, as onCreate already is, because that compiles whether the base class widens them or not. CallTest drives the activity through Robolectric's setup(), which goes on to resume, so onResume has to cope with a load already running; the guard in load covers that, and the usual first resume adds no second fetch.

Leaving the screen mid-request deserves a thought. Today each tap goes out at once, so finishing the screen loses nothing. With queued choices, the follow-up is sent from the callback, so I deliberately do not drop replies when the activity finishes; otherwise the last tap would be lost. I still build a CallManager per request from the activity, as the code does now. The state has no locking, since the callbacks already touch views and so probably run on the main thread.

Tests should hold the callbacks and answer them by hand. They should pin two taps with two failures ending on off with one toast, three taps during one request producing one update, and a late fetch answer leaving an accepted choice alone. They should also check that a lost update answer is followed by a fetch, that a resume after a failed fetch asks again, and that restoring a differing state sends no update. One more case should finish the activity during an update and check that the newer choice is still sent.

@@ -4,8 +4,9 @@
  * Local options are read from SettingPreference or InvisiblePhotoInChatManager and written back
  * from change listeners. The call-enable flag lives on the server and is fetched and updated
  * through CallManager. onCreate must create these helpers before initView, which fills the
- * controls from them. isAutoChangeVideoFlag is shared between the call switch's listener and the
- * network callbacks so that changes made by code are not sent back to the server.
+ * controls from them. CallEnableSync, at the end of the class, owns all state that the call switch
+ * shares with the network callbacks: it sends one update at a time and keeps changes made by code
+ * from being sent back to the server.
  */
 package com.lorraren.atloves.ui;
 
@@ -75,11 +76,8 @@
     private SettingPreference settingPreference;
     private InvisiblePhotoInChatManager invisiblePhotoInChatManager;
 
-    /**
-     * True only while code is setting the call switch itself; the switch listener checks it so
-     * those changes do not trigger another server update.
-     */
-    private boolean isAutoChangeVideoFlag = false;
+    /** Keeps the voice call switch and the server's call-enable flag in step. */
+    private CallEnableSync callEnableSync;
 
     @BindView(R.id.a_setting_alarm_arrow) ImageView aSettingAlarmArrow;
     @BindView(R.id.a_setting_alarm_radio_group) RadioGroup aSettingAlarmRadioGroup;
@@ -112,17 +110,16 @@
         this.settingModel = new SettingModel(this);
         this.settingPreference = new SettingPreference(this);
         this.invisiblePhotoInChatManager = new InvisiblePhotoInChatManager(this);
+        this.callEnableSync = new CallEnableSync();
 
         this.setCheckFinishFlag(false);
         getToolbar().setNavigationIcon(R.drawable.ic_top_back);
         getToolbar().setNavigationOnClickListener(view -> finish());
 
-        // Each user toggle sends the new value to the server at once; it is saved locally only
-        // after the server accepts it.
+        // A user toggle goes to the server at once, or as soon as the update already on its way is
+        // answered; it is saved locally only after the server accepts it.
         aSettingVoiceCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(!this.isAutoChangeVideoFlag) {
-                updateCallEnableFlag(isChecked);
-            }
+            this.callEnableSync.onSwitchChanged(isChecked);
         });
 
         if(BuildVersionUtils.hasOreo() == true){
@@ -151,6 +148,23 @@
         this.initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while a request is running or once the server's value is known, so it only
+        // repeats a load that failed earlier.
+        this.callEnableSync.load();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform sets the saved checked state after onCreate has attached the listener;
+        // that is not a choice of the user and must not reach the server.
+        this.callEnableSync.beginRestore();
+        super.onRestoreInstanceState(savedInstanceState);
+        this.callEnableSync.endRestore();
+    }
+
     private void initView(){
         // Hidden up front; setLastVersionVisible shows it only if the version check reports
         // failure.
@@ -162,8 +176,8 @@
         this.setPushOption();
         this.setLastVersionVisible();
         // The call switch starts in its layout state and is corrected when the server replies; if
-        // the request fails it is left as it is.
-        this.getCallEnableFlag();
+        // the request fails it is left as it is and the load is repeated in onResume.
+        this.callEnableSync.load();
     }
 
     private void setLastVersionVisible(){
@@ -278,64 +292,145 @@
     }
 
     /**
-     * Success here means the server returned result code -1; any other code, or a network failure,
-     * counts as a rejection.
+     * Links the voice call switch to the call-enable flag on the server. At most one update is on
+     * its way at a time; a tap made meanwhile only changes the wanted value, which is sent once
+     * the running update is answered.
      */
-    private void updateCallEnableFlag(final boolean isEnabledFlag){
-        CallManager manager = new CallManager(this);
-        manager.updateCallEnable(isEnabledFlag, new retrofit.Callback<BaseRestCallback>() {
-            @Override
-            public void success(BaseRestCallback dbResultCallback, Response response) {
-                // Example: the user turns the switch on and the server answers code 0. The switch
-                // is set back to off with the guard raised, so the listener does not send false,
-                // and a toast reports the error.
-                if(dbResultCallback.getResultCode() != -1){
-                    SettingActivity.this.isAutoChangeVideoFlag = true;
-                    aSettingVoiceCallSwitch.setChecked(!isEnabledFlag);
-                    SettingActivity.this.isAutoChangeVideoFlag = false;
-
-                    showToast("오류로 설정을 업데이트 하지 못하였습니다.");
-                }else{
-                    // Only an accepted change is mirrored into SettingPreference.
-                    new SettingPreference(SettingActivity.this).setCallEnable(isEnabledFlag);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.e(error);
-                // Same revert as for a rejected result, so the switch returns to its state before
-                // the tap.
-                SettingActivity.this.isAutoChangeVideoFlag = true;
-                aSettingVoiceCallSwitch.setChecked(!isEnabledFlag);
-                SettingActivity.this.isAutoChangeVideoFlag = false;
-
-                showToast("오류로 설정을 업데이트 하지 못하였습니다.");
-            }
-        });
-
-    }
-
-    private void getCallEnableFlag(){
-        CallManager manager = new CallManager(this);
-        manager.getMyCallEnable(new retrofit.Callback<AlltalkRestCallback.CallEnableCallback>() {
-            @Override
-            public void success(AlltalkRestCallback.CallEnableCallback callback, Response response) {
-                SettingActivity.this.isAutoChangeVideoFlag = true;
-                // The server's result code carries the flag itself: -1 means calls are enabled and
-                // turns the switch on, and any other code turns it off. The guard keeps this
-                // change from being sent back as an update.
-                aSettingVoiceCallSwitch.setChecked(callback.getResultCode() == -1);
-                SettingActivity.this.isAutoChangeVideoFlag = false;
-
-                Timber.v("checked : %s", aSettingVoiceCallSwitch.isChecked());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.e(error);
-            }
-        });
+    private class CallEnableSync {
+        /** The server's value, or what the switch showed before the tap while none is known. */
+        private boolean settledValue;
+        /** The user's latest choice. */
+        private boolean wantedValue;
+        /** False until the server's value is learned, and again after an update got no answer. */
+        private boolean isKnown = false;
+        private boolean isLoading = false;
+        private boolean isUpdating = false;
+        /** True only while code is setting the switch, so that the listener ignores the change. */
+        private boolean isAutoChange = false;
+
+        CallEnableSync(){
+            this.settledValue = aSettingVoiceCallSwitch.isChecked();
+        }
+
+        void onSwitchChanged(boolean isChecked){
+            if(this.isAutoChange){
+                return;
+            }
+
+            this.wantedValue = isChecked;
+            if(!this.isUpdating){
+                update(isChecked);
+            }
+        }
+
+        void beginRestore(){
+            this.isAutoChange = true;
+        }
+
+        void endRestore(){
+            this.isAutoChange = false;
+            this.settledValue = aSettingVoiceCallSwitch.isChecked();
+        }
+
+        /**
+         * Success here means the server returned result code -1; any other code, or a network
+         * failure, counts as a rejection.
+         */
+        private void update(final boolean isEnabledFlag){
+            this.isUpdating = true;
+
+            CallManager manager = new CallManager(SettingActivity.this);
+            manager.updateCallEnable(isEnabledFlag, new retrofit.Callback<BaseRestCallback>() {
+                @Override
+                public void success(BaseRestCallback dbResultCallback, Response response) {
+                    if(dbResultCallback.getResultCode() != -1){
+                        onRejected(isEnabledFlag);
+                    }else{
+                        onAccepted(isEnabledFlag);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Timber.e(error);
+                    // The request may have reached the server all the same, so its value is open
+                    // until it is loaded or another update is accepted.
+                    isKnown = false;
+                    onRejected(isEnabledFlag);
+                }
+            });
+        }
+
+        private void onAccepted(boolean isEnabledFlag){
+            this.isUpdating = false;
+            this.isKnown = true;
+            this.settledValue = isEnabledFlag;
+            // Only an accepted change is mirrored into SettingPreference.
+            settingPreference.setCallEnable(isEnabledFlag);
+
+            if(this.wantedValue != isEnabledFlag){
+                update(this.wantedValue);
+            }
+        }
+
+        private void onRejected(boolean isEnabledFlag){
+            this.isUpdating = false;
+
+            // The user has changed the switch since this request went out. The newer choice is
+            // sent instead of reporting an error, unless the server is known to hold it already.
+            if(this.wantedValue != isEnabledFlag){
+                if(!this.isKnown || this.wantedValue != this.settledValue){
+                    update(this.wantedValue);
+                }
+                return;
+            }
+
+            setSwitch(this.settledValue);
+            showToast("오류로 설정을 업데이트 하지 못하였습니다.");
+            load();
+        }
+
+        /** Asks the server for its value unless it is known or a request is already running. */
+        void load(){
+            if(this.isKnown || this.isLoading || this.isUpdating){
+                return;
+            }
+            this.isLoading = true;
+
+            CallManager manager = new CallManager(SettingActivity.this);
+            manager.getMyCallEnable(new retrofit.Callback<AlltalkRestCallback.CallEnableCallback>() {
+                @Override
+                public void success(AlltalkRestCallback.CallEnableCallback callback, Response response) {
+                    isLoading = false;
+                    // The user tapped before this answer came in, so it may be out of date. The
+                    // update decides what is shown.
+                    if(isKnown || isUpdating){
+                        return;
+                    }
+
+                    // The server's result code carries the flag itself: -1 means calls are enabled
+                    // and turns the switch on, and any other code turns it off.
+                    settledValue = callback.getResultCode() == -1;
+                    isKnown = true;
+                    setSwitch(settledValue);
+
+                    Timber.v("checked : %s", aSettingVoiceCallSwitch.isChecked());
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Timber.e(error);
+                    isLoading = false;
+                }
+            });
+        }
+
+        /** Changes the switch without the listener taking it for a tap. */
+        private void setSwitch(boolean isChecked){
+            this.isAutoChange = true;
+            aSettingVoiceCallSwitch.setChecked(isChecked);
+            this.isAutoChange = false;
+        }
     }
 
 }
